A WMS layer has no way to say what area it covers. Its bounds are always the same placeholder constants, so nothing can learn where its data lies, and every repaint sends a request even when the displayed zone is nowhere near that data. Let a layer declare its extent, through an optional `emprise` key in the properties file (minx,miny,maxx,maxy in the layer's projection) or from code. A declared extent should be what the layer reports as its bounds, and zones entirely outside it should trigger no request. An unusable value should be logged and ignored. Layers that declare nothing must behave as today.

The four bound getters are literal constants today. getMinx and getMiny return Float.MAX_VALUE, getMaxx and getMaxy return Float.MIN_VALUE, and the comment above them calls these seeds. They are what a minimum or maximum search starts from, so a caller that merges the bounds of several layers probably learns nothing from this one. A WMS layer is in effect invisible to any computation of where the map has data.

The drawing side has the matching gap. dessine logs the corners of the zone and goes straight on to build a RequestParameter from projection, the pixel size and the zone, then a new WMSClient fetches the image. Nothing between those steps asks whether the layer has anything there. Panning far from a regional layer still costs one request per repaint, probably for an empty image.

Both gaps have one cause: the layer never holds its extent. The properties file supplies serveur, layers, seuilMin, seuilMax, projection and mapfile, and none of these says what ground is covered. Once the extent is stored, the getters and the drawing shortcut follow from the same four numbers.

I could ask the server for its capabilities and take the extent from there. That would add a network exchange and some parsing at construction, and it would rest on what each server announces. A declared value is predictable and optional. It also suits the way these layers are created, since the factory builds them from a name and a matching .wms file that a person can extend with one key.

I choose a single key, emprise, holding minx,miny,maxx,maxy. Four separate keys would allow half-declared extents, and I would then need a rule for each missing one. One value is either usable or not. Layers built by the constructor that takes everything as arguments have no file, so a public setEmprise offers them the same option without another long constructor signature.

I store the four bounds as plain floats plus a flag, not as a Rectangle2D.Float. A rectangle keeps an origin and a size, so the maximum would come back as a float sum and could differ slightly from what was declared. With the flag, the getters fall back to the very constants they return now, and a layer with no extent reports exactly what it reports today. Float.MIN_VALUE is a tiny positive number and so an odd seed for a maximum, but changing it would alter existing results, and I leave it alone.

Take emprise=300000,4700000,700000,5000000. At present the key is ignored: getMinx gives about 3.4E38 and getMaxx about 1.4E-45. With the new code getMinx gives 300000, getMiny 4700000, getMaxx 700000 and getMaxy 5000000. A caller that merges layer bounds will start to include this layer, which is the purpose, and it happens only for layers that declare an extent.

Now draw a zone at x 800000, y 4800000, 50000 wide and 40000 high on that layer. Today it produces a request like any other. With the extent known, its left edge, 800000, is beyond the 700000 maximum, so dessine returns before any parameters are built. A zone at x 650000 and 100000 wide overlaps the extent and is requested whole, as now. I do not clip the request to the extent, because the image is fetched for the zone and the full pixel size, and a clipped one would have to be placed differently.

The outside test needs some care. Rectangle2D.intersects would be the obvious tool, but it answers false for any rectangle whose width or height is not positive. If some caller passes a zone with a negative height to express a flipped axis, the layer would silently vanish. I therefore order the two corners with Math.min and Math.max before comparing. A zone that merely touches an edge counts as outside, since no area is shared. A NaN coordinate fails every comparison it enters, so such a zone still goes to the server as it does today, unless its other axis lies outside the extent.

The early return also leaves the graphics with the transform the caller set, because the reset that comes later in dessine is not reached. That seems the right result for a layer that paints nothing, and it is again limited to layers with a declared extent. It is still worth checking that no later layer counts on that reset having happened.

Bad input is handled in two ways. setEmprise refuses bounds that are not strictly ordered with an IllegalArgumentException, because calling code can correct itself. The condition is written as a negation so that NaN is refused too. For the file, the same exception is caught, along with the NumberFormatException that Float.parseFloat raises, which is a subclass of it. The layer then loads without an extent, and the log gives its name and the rejected text. One mistyped optional value should not cost the user the whole layer.

The split keeps trailing empty fields, so "1,2,3,4," counts as five values and is refused instead of passing by accident. Spaces around the numbers are harmless because Float.parseFloat trims them. An empty emprise key counts as one value and is logged as unusable, while an absent key returns at once and logs nothing.

One assumption has to be checked: that RequestParamaterFactory asks for the zone it is given and does not widen it to fit the pixel ratio. If it does widen it, a thin strip of data next to the zone could be missed when the zone itself lies just outside the extent. The extent must also be in the same coordinates as the zone. The zone is handed over together with projection, so that is very probably the layer's projection, and the comments say so.

Tests should pin the four getters with and without an extent, including the unchanged constants. They should cover a file with a valid key, one with three values, one with text in place of a number and one with reversed bounds, where the last three load and report the constants. For drawing, a zone outside the extent should leave the graphics untouched, and a negative-height zone that overlaps should still reach the request. The comments that describe constant bounds and a request on every repaint also need rewording, since both become conditional.

@@ -3,8 +3,10 @@
  * sets the name, the display thresholds and the projection, and wraps a ServerInformation in a
  * LayerInformation holding the WMS layer list. dessine asks RequestParamaterFactory for parameters
  * matching the projection, the pixel size and the zone, then fetches the image through a new
- * WMSClient and paints it at the device origin. The bound getters return constants that do not
- * depend on the server.
+ * WMSClient and paints it at the device origin. An extent may be declared, through the emprise
+ * key of the properties file or through setEmprise: the bound getters then return it, and a zone
+ * wholly outside it is neither requested nor painted. Without one, the bound getters return
+ * constants that do not depend on the server.
  */
 package symelin;
 
@@ -34,13 +36,21 @@
 	public Vector<RasterTab> rasters = null;
 	private String projection;
 	private LayerInformation layersInfo;
+	// Declared extent, in the coordinates of projection. The four bounds mean something only
+	// when empriseConnue is true.
+	private boolean empriseConnue;
+	private float empriseMinx;
+	private float empriseMiny;
+	private float empriseMaxx;
+	private float empriseMaxy;
 	
 	public CoucheRasterWMS(String nomCouche, String fichier) throws IOException,ClassNotFoundException
 	{
-		// Keys read from the properties file: serveur, layers, seuilMin, seuilMax, projection and
-		// mapfile.
+		// Keys read from the properties file: serveur, layers, seuilMin, seuilMax, projection,
+		// mapfile and the optional emprise.
 		Properties prop = new Properties();
 		prop.load(new FileReader(fichier));
+		lireEmprise(nomCouche, prop.getProperty("emprise"));
 		
 		// Les differents noms de champs a aller chercher dans un fichier de configuration
 		String serveur =prop.getProperty("serveur");
@@ -115,6 +125,71 @@
 	}
 
 
+	/**
+	 * Declares the extent covered by the layer, in the coordinates of its projection. The bound
+	 * getters return it from then on, and dessine sends no request for a zone outside it.
+	 * Throws IllegalArgumentException if a minimum is not strictly below its maximum.
+	 */
+	public void setEmprise(float minx, float miny, float maxx, float maxy)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(minx < maxx && miny < maxy))
+		{
+			throw new IllegalArgumentException("Emprise invalide: "+minx+","+miny+","+maxx+","+maxy);
+		}
+		this.empriseMinx = minx;
+		this.empriseMiny = miny;
+		this.empriseMaxx = maxx;
+		this.empriseMaxy = maxy;
+		this.empriseConnue = true;
+	}
+
+	/**
+	 * Reads an extent written as "minx,miny,maxx,maxy". A missing value is normal; an unusable
+	 * one is logged and the layer is left without extent.
+	 */
+	private void lireEmprise(String nomCouche, String texte)
+	{
+		if (texte == null)
+		{
+			return;
+		}
+		try
+		{
+			// The -1 keeps trailing empty fields, so that "1,2,3,4," is refused.
+			String[] bornes = texte.split(",", -1);
+			if (bornes.length != 4)
+			{
+				throw new IllegalArgumentException("4 valeurs attendues, "+bornes.length+" lues");
+			}
+			setEmprise(Float.parseFloat(bornes[0]), Float.parseFloat(bornes[1]),
+					Float.parseFloat(bornes[2]), Float.parseFloat(bornes[3]));
+		}
+		catch(IllegalArgumentException e)
+		{
+			// NumberFormatException is caught here as well.
+			logger.error("Emprise ignoree pour la couche "+nomCouche+": "+texte,e);
+		}
+	}
+
+	/**
+	 * Tells whether the zone shares no area with the declared extent. Always false when no
+	 * extent is declared.
+	 */
+	private boolean horsEmprise(Rectangle2D.Float zone)
+	{
+		if (!empriseConnue)
+		{
+			return false;
+		}
+		// The corners are put in order first, so a negative width or height is accepted.
+		float x1 = Math.min(zone.x, zone.x+zone.width);
+		float x2 = Math.max(zone.x, zone.x+zone.width);
+		float y1 = Math.min(zone.y, zone.y+zone.height);
+		float y2 = Math.max(zone.y, zone.y+zone.height);
+		return x2 <= empriseMinx || x1 >= empriseMaxx || y2 <= empriseMiny || y1 >= empriseMaxy;
+	}
+
 	public void dessine(Graphics g,double coeff,int largeur,int hauteur,Rectangle2D.Float zone)
 	{
 		try
@@ -124,12 +199,19 @@
 			logger.debug((zone.x+zone.width)+"  "+zone.y);
 			logger.debug((zone.x+zone.width)+"  "+(zone.y+zone.height));
 			logger.debug(zone.x+"  "+(zone.y+zone.height));
+			// Nothing to show there: no request is sent, and g keeps the caller's transform
+			// because the reset further down is not reached.
+			if (horsEmprise(zone))
+			{
+				logger.debug("Zone hors de l'emprise, pas de requete WMS");
+				return;
+			}
 			// The request depends only on projection, the pixel size largeur x hauteur and zone;
 			// coeff plays no part in it.
 			RequestParameter parameter = RequestParamaterFactory.getRequestParameter(projection,largeur, hauteur,zone);
 			
-			// A new client is made for each draw, so every repaint sends a fresh request and
-			// nothing is cached between calls.
+			// A new client is made for each draw that gets this far, so every repaint of a zone
+			// not ruled out above sends a fresh request and nothing is cached between calls.
 			WMSClient client = new WMSClient();
 			client.getImage(layersInfo, parameter);
 			Image image = client.getImageLayer();
@@ -174,23 +256,24 @@
 	}
 
 	/**
-	 * These are the same seeds the directory layer returns when it has no rasters.
+	 * The bounds are those of the declared extent. Without one, these are the same seeds the
+	 * directory layer returns when it has no rasters.
 	 */
 	public float getMaxx()
 	{
-		return Float.MIN_VALUE;
+		return empriseConnue ? empriseMaxx : Float.MIN_VALUE;
 	}
 	public float getMaxy()
 	{
-		return Float.MIN_VALUE;
+		return empriseConnue ? empriseMaxy : Float.MIN_VALUE;
 	}
 	public float getMinx()
 	{
-		return Float.MAX_VALUE;
+		return empriseConnue ? empriseMinx : Float.MAX_VALUE;
 	}
 	public float getMiny()
 	{
-		return Float.MAX_VALUE;
+		return empriseConnue ? empriseMiny : Float.MAX_VALUE;
 	}
 
 }
